A single `connect` call can give its caller contradictory results. One lost connection may be reported as `LockDisconnected` twice, and `LockConnected` can arrive after the ending. A leftover event from a finished call also unregisters the receivers a newer call relies on.

Each `connect` call should report at most one `LockConnected` and at most one ending, with nothing after the ending. If an ending arrives while the caller is still handling `LockConnected`, it should be reported right afterwards. Late events from a finished call should have no effect. Callers need this to trust the connection state. Result types and message texts stay the same.

A `connect` call has several independent sources of results. The connection-failed callback and the disconnection callback come from `callbackContext`, the reader listener reports closed and failed readers, the secure-session listener reports success, and the catch block handles an `IllegalStateException` from the trigger. Each source calls the caller's `callback` directly, and none of them knows whether another source has already reported.

The clearest case is a connection that is lost after it was established. After `LockConnected`, the code registers a disconnection callback for the lock address, while the reader listener is still registered. When the reader closes, the listener path unregisters the receivers, removes the connection-failed callback and reports `LockDisconnected`. It does not remove the disconnection callback, so if `callbackContext` also announces the loss, the caller gets a second `LockDisconnected`.

The second problem is ordering. The session-opened handler and the reader-closed handler each launch a coroutine on `callbackScope`, and nothing orders those two coroutines. If the session opens and the reader closes right after, the closing coroutine can run first. The caller then sees `LockDisconnected` followed by `LockConnected`, and it keeps a connection object for a reader that is already gone.

The third problem is less obvious. Every ending path calls `unregisterReceivers()` unconditionally, and those receivers belong to the adapter rather than to one call. If a disconnection callback left over from a finished call fires after the caller has started a new `connect`, it removes the new call's receivers. The new call could then wait for a session event that nobody delivers any more.

All three problems have the same cause: nothing represents one `connect` call as a unit with a state. I therefore introduce a private inner class, `ConnectionAttempt`, created at the start of `connect`, and every source reports through it. `reportConnected` handles success and `end` handles any ending. The `ended` flag ensures that only the first ending counts, and the `connected` flag ensures that `LockConnected` is reported only once.

A simpler idea is to remove the disconnection callback when the reader closes. That would address one duplicate, but not the reordering, and an event already on its way could still get through. The file also only ever adds disconnection callbacks, so I would have to assume a removal method that I have not confirmed exists. State per attempt needs nothing new from `callbackContext`.

Another option is to run the coroutines one at a time. That does not cover the callbacks from `callbackContext` or the catch block, which report without going through `callbackScope`. It would also order the results without deciding that a second ending is redundant. A small amount of state guarded by `synchronized` works for every thread that can reach the attempt.

I do not want to hold the monitor while the caller's code runs, because a caller that waits for another thread inside its callback could then deadlock. The consequence is that an ending can arrive while the caller is still handling `LockConnected`. In that case `end` stores the result in `heldEnding`, and `reportConnected` delivers it as soon as the callback returns. The cost is that a caller which blocks for a long time inside `LockConnected` learns of the loss later. I accept that, since the disconnection callback is already registered only after that delivery.

The order inside `end` matters. It first claims the ending, then unregisters the receivers and removes the connection-failed callback, and only then decides whether to deliver or to store the result. If the result were stored before the cleanup, `reportConnected` could deliver it on another thread, the caller could reconnect at once, and the unfinished cleanup would then hit the new registrations. With cleanup first, the caller never hears about the ending before the attempt has unregistered the receivers. An ending that finds `ended` already set returns before any cleanup, which keeps late events away from a newer call.

One difference between the paths has to survive. The reader listener and the catch block remove the connection-failed callback today, but the connection-failed callback does not remove itself when it fires. `callbackContext` may be iterating over its callbacks at that moment, so I keep this behaviour with a `dropFailedCallback` parameter, which is false for both callbacks that `callbackContext` invokes. If the connection-failed callback stays registered and fires again, the attempt ignores it.

Take a lock whose session opens and whose reader then closes with a status named `SUCCESS`, after which `callbackContext` announces the disconnection as well. With the present lines the caller gets `LockConnected`, then `LockDisconnected` with "Lock disconnected with status SUCCESS", then `LockDisconnected` with "Lock disconnected". With the new lines it gets the first two results only, and the last event causes no further call to `unregisterReceivers()`.

Now take the same two reader events with the coroutines running in the opposite order. At present the caller gets `LockDisconnected` and then `LockConnected`, and a disconnection callback is registered for the dead connection. With the new lines the closing event sets `ended`, so `reportConnected` returns false. The caller gets `LockDisconnected` only, and no disconnection callback is registered. Losing `LockConnected` here is right, because that connection can no longer be used.

The way `connect` and the adapter are called stays the same, so the dependency-injection module that constructs `LockConnectingAdapter` needs no change. A failure that arrives after success still counts as the ending and is reported as `LockConnectionFailed` after `LockConnected`, because dropping it would leave the caller believing in a dead connection. One limit remains: if a caller starts a second `connect` while an earlier connection is still live, the first real ending of the earlier one still unregisters the shared receivers. Solving that means deciding whether parallel connections are supported, which is a separate question.

Tests should use a fake `callbackContext` and a scope whose execution they control. They should pin down that a closed reader followed by the disconnection callback gives exactly one `LockDisconnected`, and that a session opening after an ending reports nothing. A further test should raise an ending from inside the `LockConnected` callback and check that it is delivered only after that callback returns. The last one should finish a call, start another, fire the old disconnection callback and verify that the receivers are not unregistered again.

@@ -3,8 +3,9 @@
  * callback as LockConnected, LockConnectionFailed or LockDisconnected. connect first registers a
  * connection-failed callback on the shared callbackContext, a secure-session listener and a
  * reader-connection listener, and only then asks connectionTrigger to open the reader by address.
- * That way a listener is already waiting for any event the opening attempt raises. Every ending
- * path unregisters both receivers through unregisterReceivers.
+ * That way a listener is already waiting for any event the opening attempt raises. All events of one
+ * connect call pass through a ConnectionAttempt, which reports at most one LockConnected and at most
+ * one ending, and nothing after the ending. The event that ends the call unregisters both receivers.
  */
 package com.alraria.mobilesdk.adapter.mobilekeys
 
@@ -38,22 +39,79 @@
 ) : LockConnectingPort, ReceiverUnregistrationPort {
 
     /**
-     * Closed and failed events hop onto callbackScope and unregister both receivers before
-     * reporting the opening status and which kind of ending occurred. Opening is ignored because
+     * Decides which events of one connect call reach its caller. Several sources can raise an ending,
+     * on different threads, and only the first one counts. A late event is dropped without touching
+     * any registration, because the receivers may by then belong to a newer connect call.
+     */
+    private inner class ConnectionAttempt(
+        private val lock: LockModel,
+        private val callback: (result: LockConnectingPort.Result) -> Unit,
+    ) {
+        private var connected = false
+        private var reportingConnected = false
+        private var ended = false
+        private var heldEnding: LockConnectingPort.Result? = null
+
+        /**
+         * Reports the connection unless the attempt has already connected or ended. Returns true if
+         * it was reported and the attempt has not ended since.
+         */
+        fun reportConnected(result: LockConnectingPort.Result): Boolean {
+            synchronized(this) {
+                if (connected || ended) return false
+                connected = true
+                reportingConnected = true
+            }
+            // From here on the connection-failed callback has no more use.
+            callbackContext.removeConnectionFailedCallback(lock.address)
+            callback(result)
+
+            val ending = synchronized(this) {
+                reportingConnected = false
+                heldEnding
+            }
+            ending?.let(callback)
+            return synchronized(this) { !ended }
+        }
+
+        /**
+         * Cleans up and reports the ending, or holds it back while the caller is still handling
+         * LockConnected. Callbacks fired by callbackContext pass false for dropFailedCallback, so
+         * that its callbacks are not changed while it is calling one of them.
+         */
+        fun end(ending: LockConnectingPort.Result, dropFailedCallback: Boolean = true) {
+            synchronized(this) {
+                if (ended) return
+                ended = true
+            }
+            // Cleaning up comes first, so that a caller who reconnects on the ending keeps its
+            // new registrations.
+            unregisterReceivers()
+            if (dropFailedCallback) callbackContext.removeConnectionFailedCallback(lock.address)
+
+            val deliverNow = synchronized(this) {
+                if (reportingConnected) heldEnding = ending
+                !reportingConnected
+            }
+            if (deliverNow) callback(ending)
+        }
+    }
+
+    /**
+     * Closed and failed events hop onto callbackScope before reporting the opening status and
+     * which kind of ending occurred. Opening is ignored because
      * success is reported by the secure-session listener instead.
      */
     private fun registerReaderConnectionListener(callback: (OpeningStatus, DisconnectionType) -> Unit) {
         connectionCallback.registerReceiver(object : ReaderConnectionListener {
             override fun onReaderConnectionClosed(reader: Reader, openingResult: OpeningResult) {
                 callbackScope.launch {
-                    unregisterReceivers()
                     callback(openingResult.openingStatus, DisconnectionType.CONNECTION_CLOSED)
                 }
             }
 
             override fun onReaderConnectionFailed(reader: Reader, openingType: OpeningType, openingStatus: OpeningStatus) {
                 callbackScope.launch {
-                    unregisterReceivers()
                     callback(openingStatus, DisconnectionType.CONNECTION_ATTEMPT_FAILED)
                 }
             }
@@ -65,25 +123,22 @@
     }
 
     override fun connect(lock: LockModel, callback: (result: LockConnectingPort.Result) -> Unit) {
+        val attempt = ConnectionAttempt(lock, callback)
 
         // The failure callback is keyed by lock address, and errorStatus is passed to the caller
         // unchanged. It is removed once a session opens, once the reader listener fires, or once
         // the trigger throws.
         callbackContext.addConnectionFailedCallback(lock.address) { errorStatus ->
-            unregisterReceivers()
-            callback(errorStatus)
+            attempt.end(errorStatus, dropFailedCallback = false)
         }
 
         secureSessionCallback.registerReceiver(object : SecureSessionListener {
             override fun secureSessionClosed(seosSecureSession: SeosSecureSession) {
             }
 
-            // Removing the failed callback before reporting LockConnected keeps a later connection
-            // failure from arriving after the connection was reported as successful.
+            // A session that opens after the attempt has ended is not reported.
             override fun secureSessionOpened(seosSecureSession: SeosSecureSession) {
                 callbackScope.launch {
-
-                    callbackContext.removeConnectionFailedCallback(lock.address)
 
                     // The session's other public key becomes the host key and its own key becomes
                     // the client key.
@@ -94,29 +149,32 @@
                         seosSecureSession = seosSecureSession
                     )
 
-                    callback(LockConnectingPort.Result.LockConnected(connection))
+                    val stillConnected = attempt.reportConnected(LockConnectingPort.Result.LockConnected(connection))
 
                     // This callback is registered only after LockConnected has been delivered, so
                     // a disconnection from this path cannot reach the caller before the connection
-                    // does.
-                    callbackContext.addDisconnectionCallback(lock.address) {
-                        unregisterReceivers()
-                        callback(LockConnectingPort.Result.LockDisconnected(LockConnectionException("Lock disconnected")))
+                    // does. An attempt that has already ended needs no further ending.
+                    if (stillConnected) {
+                        callbackContext.addDisconnectionCallback(lock.address) {
+                            attempt.end(
+                                LockConnectingPort.Result.LockDisconnected(LockConnectionException("Lock disconnected")),
+                                dropFailedCallback = false,
+                            )
+                        }
                     }
                 }
             }
         })
 
         registerReaderConnectionListener { openingStatus, disconnectionType ->
-            callbackContext.removeConnectionFailedCallback(lock.address)
             // A reader failure becomes LockConnectionFailed and a closed reader becomes
             // LockDisconnected, each carrying the OpeningStatus name in its message.
             when (disconnectionType) {
-                DisconnectionType.CONNECTION_ATTEMPT_FAILED -> callback(
+                DisconnectionType.CONNECTION_ATTEMPT_FAILED -> attempt.end(
                     LockConnectingPort.Result.LockConnectionFailed(LockConnectionException("Lock connection failed with status ${openingStatus.name}"))
                 )
 
-                DisconnectionType.CONNECTION_CLOSED -> callback(
+                DisconnectionType.CONNECTION_CLOSED -> attempt.end(
                     LockConnectingPort.Result.LockDisconnected(LockConnectionException("Lock disconnected with status ${openingStatus.name}"))
                 )
                 else -> {}
@@ -128,11 +186,9 @@
         try {
             connectionTrigger.connectToReader(lock.address)
         } catch (e: IllegalStateException) {
-            // Here the caller gets the failure straight from the exception, so every registration
-            // made above is undone first.
-            callbackContext.removeConnectionFailedCallback(lock.address)
-            unregisterReceivers()
-            callback(
+            // Here the caller gets the failure straight from the exception, unless an event has
+            // already ended the attempt. Every registration made above is undone first.
+            attempt.end(
                 LockConnectingPort.Result.LockConnectionFailed(
                     LockConnectionException(
                         "Could not connect to reader, $e"
